The numeric view shows each beam's centre angle and beam width, the pulse duration, the sample distance and the sample count. It does not show the figures people actually work out from them: where the beam's edges point, the range resolution the pulse gives, and how far the recorded samples reach. Users have to compute these by hand for every fan pair.

The view should add a section with these derived values after the channel data, in both the text and the PojoData. The section appears only when the ping has both a transducer and channel data for the selected channel.

Today the module puts three sections together for the selected ping and fan pair. buildInfoText joins describeFile, transducerText and channelText. getPojoData merges fileData, transducerData and channelData into one builder. The transducer section already prints the horizontal and vertical angle from the beam weights, next to the athwartship and alongship beam widths. The channel section prints the pulse duration in ms, the sample distance and the sample count. Everything needed for the beam's coverage, the pulse's range resolution and the sampled range is therefore already looked up. None of it is combined, so the view leaves the arithmetic to the reader.

The three values I want are these. The first is the angular coverage of the beam in each plane: the centre angle minus and plus half the beam width. The second is the range resolution: SOUND_SPEED times the pulse duration, halved. The third is the sampled range: the sample count times the sample distance. They are all simple, but each one combines two fields that the text only lists separately. That is the main reason to compute them in the module and not leave them to whoever reads the text.

I considered adding the coverage lines to transducerText and the range lines to channelText. That fails for coverage. It only needs the transducer and the beam weights, but the range values need channel data, and the two existing sections have different guards. transducerText leaves out its section when cfg is null or the channel is past the transducer list. channelText leaves out its section when getChannel gives null. Mixing derived lines into those sections would also change the line lists that existing readers of the text rely on. A separate fourth section keeps the existing three sections exactly as they are and simply appends to the end.

The new section needs both a transducer and channel data. I make that one rule, the same in text and PojoData: if either is missing, the section is omitted. The other choice is to print coverage when only the transducer exists. That would give a section whose content varies, and a PojoData subtree whose keys come and go. One all-or-nothing guard is easier to describe and to test.

Looking up the transducer needs the guard that transducerText and transducerData both spell out: cfg null, or channel - 1 at or past the list size. I write it once more as a small helper, transducerOf, that returns the transducer or null. The derived text and data both use it. I leave the two existing methods alone, because rewriting them is not part of this feature. The helper's comment says it mirrors their guard, so a later change to one is more likely to be carried over to the others.

The arithmetic goes into four tiny static helpers: lowerEdge, upperEdge, rangeResolution and sampledRange. The text and the PojoData then use the same formulas, just as horizontalAngle and verticalAngle already serve both outputs. Both helpers that touch ChannelData take it as a parameter, and both builders already hold the channel data they got from getChannel.

For the text, I copy the existing style. The section starts with "\n\n", like transducerText and channelText, so it adds its own blank line and nothing when empty. Each line is a label with its unit in brackets, a tab, and the value. Values pass through MathUtils.round(..., 100.0), the same rounding the transducer section uses for angles and beam widths. Coverage is shown as "from to to" on one line per plane, so the two edges stay together. For the PojoData, I follow the comment in transducerData: values are left unrounded and each one carries its unit. Edges are in Unit.DEGREES and both ranges in Unit.METRES. They sit under a new key, "derived", built with builder.newBuilder() like the other subtrees.

The order changes only by appending. buildInfoText becomes describeFile, transducerText, channelText, derivedText. getPojoData merges file, transducer, channel, then derived. The comments there that list the sections get updated to include the fourth one. The comment over buildInfoText also has to say that the derived section starts with a blank line and adds nothing when empty. The class comment and the javadoc describe what the module collects, so they get a sentence about the derived values.

Here is an example. Take a channel whose beam weights give a horizontal angle of -12.5 and whose transducer has an athwartship beam width of 7.0. Under the current code the text shows "Horizontal angle [deg]" as -12.5 and "Horizontal beam width [deg]" as 7.0, and nothing more. With the new section it also shows a "Horizontal coverage [deg]" line with -16 and -9 (after rounding to two decimals), and the PojoData gains horizontalCoverageFrom -16.0 and horizontalCoverageTo -9.0 in degrees.

A second example uses a channel with 2000 samples and a sample distance of 0.1 m. Today the text lists those two numbers separately. After the change, "Sampled range [m]" reads 200, and the PojoData has sampledRange 200.0 in metres. The range resolution line gives ChannelData.SOUND_SPEED times the pulse duration divided by two. For a pulse of 0.001024 s that is SOUND_SPEED times 0.000512 s, whatever value the constant holds.

Edge cases follow from the guards. With no ping, or no EchoConfiguration, buildInfoText still returns "" or "Not PROMUS data" before reaching any section, and getPojoData still returns PojoData.empty(). Without a raw-file configuration, or with a channel past the transducer list, transducerOf gives null and the derived section disappears, just as the transducer section does. With a transducer but no channel data, both the channel section and the derived section disappear. A beam width of zero gives equal edges, which is honest. Signs follow the beam-weight angles unchanged. The horizontalAngle and verticalAngle lookups read the beam-weight arrays at channel - 1 in the same cases where transducerText already does, so the new section reaches no array index that the existing code does not.

Nothing in NumericalPanel needs to change. It still gets the text through showInfo. The cached info simply contains more lines when both pieces of data exist, and refreshInfo, refreshView and the listeners stay as they are.

Tests should cover a few things. With both a transducer and channel data, the text should end with the derived section after the channel section, and the PojoData should contain a "derived" subtree with the six keys and their units. The edges should be centre minus and plus half the width in both planes. Without channel data, or with a channel beyond the transducer list, the text should end exactly as it does today and the PojoData should have no "derived" key. The existing sections should also be byte-for-byte unchanged before the new one.

@@ -1,6 +1,8 @@
 /*
  * Collects details of the selected ping for the engine's fan pair: the raw file's configuration,
  * the transducer behind the chosen channel with its beam angles, and the channel's recorded data.
+ * Where both the transducer and the channel data exist, it also derives the beam's angular
+ * coverage, the range resolution of the pulse and the range spanned by the samples.
  * The same lookups feed two outputs. One is a tab-separated text, cached in info and shown by
  * NumericalPanel. The other is a PojoData tree, built on request. registerBindings ties the
  * refresh to cursor and fan selection changes and runs it once straight away. refreshInfo rebuilds
@@ -34,8 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * View module showing file, transducer and channel details for the selected ping and fan pair. The
- * same details are available as text and as PojoData.
+ * View module showing file, transducer and channel details for the selected ping and fan pair,
+ * together with values derived from them. The same details are available as text and as PojoData.
  */
 public final class NumericalView extends PanelModule implements PojoDataContainer
 {
@@ -175,12 +177,13 @@
         // - 1 shows.
         final int channel = pingConfigurationExtras.toIndex(fanSelection.getHorizontalFan(), fanSelection.getVerticalFan());
 
-        // The file section has no leading line break, while the transducer and channel sections
-        // each start with a blank line. Without a file section the text starts with blank lines,
-        // and an empty transducer or channel section adds nothing.
+        // The file section has no leading line break, while the transducer, channel and derived
+        // sections each start with a blank line. Without a file section the text starts with blank
+        // lines, and an empty transducer, channel or derived section adds nothing.
         return describeFile(ping)
                 + transducerText(ping, channel, pingConfigurationExtras)
-                + channelText(ping, channel);
+                + channelText(ping, channel)
+                + derivedText(ping, channel, pingConfigurationExtras);
     }
 
     /**
@@ -211,11 +214,12 @@
         // or no channel data) are still merged with with().
         final PojoData.Builder builder = PojoData.newBuilder("PromusNumericalViewModule");
         // Each section is its own sub-tree from builder.newBuilder(), merged in the order file,
-        // transducer, channel.
+        // transducer, channel, derived.
         return builder
                 .with(fileData(builder, ping))
                 .with(transducerData(builder, ping, channel, pingConfigurationExtras))
                 .with(channelData(builder, ping, channel))
+                .with(derivedData(builder, ping, channel, pingConfigurationExtras))
                 .build();
     }
 
@@ -268,6 +272,52 @@
     private static double verticalAngle(EchoConfiguration configuration, int channel)
     {
         return configuration.getBeamWeights().verticalAngles[channel - 1];
+    }
+
+    /**
+     * The transducer behind a 1-based channel, or null when the ping has no raw-file configuration
+     * or the channel is past the end of its transducer list.
+     */
+    @Nullable
+    private static RawFileTransducer transducerOf(Ping ping, int channel)
+    {
+        final RawFileConfiguration cfg = ping.get(RawFileConfiguration.class);
+        // Same guard as transducerText and transducerData.
+        if (cfg == null || channel - 1 >= cfg.getTransducers().size())
+        {
+            return null;
+        }
+        return cfg.getTransducers().get(channel - 1);
+    }
+
+    /**
+     * The lower and upper edge of a beam pointing at centre degrees with the given full width, in
+     * degrees.
+     */
+    private static double lowerEdge(double centre, double width)
+    {
+        return centre - width / 2;
+    }
+
+    private static double upperEdge(double centre, double width)
+    {
+        return centre + width / 2;
+    }
+
+    /**
+     * The range resolution of the channel's pulse, half the pulse's length in water, in metres.
+     */
+    private static double rangeResolution(ChannelData channelData)
+    {
+        return ChannelData.SOUND_SPEED * channelData.getPulseDuration() / 2;
+    }
+
+    /**
+     * The range spanned by the channel's recorded samples, in metres.
+     */
+    private static double sampledRange(ChannelData channelData)
+    {
+        return channelData.getSampleCount() * channelData.getSampleDistance();
     }
 
     private String transducerText(Ping ping, int channel, EchoConfiguration pingConfigurationExtras)
@@ -395,4 +445,65 @@
                         .build())
                 .build();
     }
+
+    private static String derivedText(Ping ping, int channel, EchoConfiguration pingConfigurationExtras)
+    {
+        // Needs both the transducer and the channel data; without either the section is omitted.
+        final RawFileTransducer transducer = transducerOf(ping, channel);
+        final ChannelData channelData = ping.getChannel(channel);
+        if (transducer == null || channelData == null)
+        {
+            return "";
+        }
+
+        final double horizontal = horizontalAngle(pingConfigurationExtras, channel);
+        final double vertical = verticalAngle(pingConfigurationExtras, channel);
+        // Coverage spans the beam width centred on the beam's angle, for example an angle of
+        // -12.5 deg with a width of 7 deg covers -16 to -9 deg.
+        return "\n\n"
+                + "Derived values" + '\n'
+                + "Horizontal coverage [deg]\t"
+                + MathUtils.round(lowerEdge(horizontal, transducer.getBeamWidthAthwartship()), 100.0) + " to "
+                + MathUtils.round(upperEdge(horizontal, transducer.getBeamWidthAthwartship()), 100.0) + '\n'
+                + "Vertical coverage [deg]\t"
+                + MathUtils.round(lowerEdge(vertical, transducer.getBeamWidthAlongship()), 100.0) + " to "
+                + MathUtils.round(upperEdge(vertical, transducer.getBeamWidthAlongship()), 100.0) + '\n'
+                + "Range resolution [m]\t" + MathUtils.round(rangeResolution(channelData), 100.0) + '\n'
+                + "Sampled range [m]\t" + MathUtils.round(sampledRange(channelData), 100.0)
+                ;
+    }
+
+    private static PojoData derivedData(
+            PojoData.Builder builder,
+            Ping ping,
+            int channel,
+            EchoConfiguration pingConfigurationExtras)
+    {
+        // Same guard as derivedText, so the text and the PojoData leave out the derived section in
+        // the same cases.
+        final RawFileTransducer transducer = transducerOf(ping, channel);
+        final ChannelData channelData = ping.getChannel(channel);
+        if (transducer == null || channelData == null)
+        {
+            return PojoData.empty();
+        }
+
+        final double horizontal = horizontalAngle(pingConfigurationExtras, channel);
+        final double vertical = verticalAngle(pingConfigurationExtras, channel);
+        // Same values as derivedText, unrounded and each with its unit.
+        return builder.newBuilder()
+                .with("derived", builder.newBuilder()
+                        .with("horizontalCoverageFrom", Unit.DEGREES,
+                                lowerEdge(horizontal, transducer.getBeamWidthAthwartship()))
+                        .with("horizontalCoverageTo", Unit.DEGREES,
+                                upperEdge(horizontal, transducer.getBeamWidthAthwartship()))
+                        .with("verticalCoverageFrom", Unit.DEGREES,
+                                lowerEdge(vertical, transducer.getBeamWidthAlongship()))
+                        .with("verticalCoverageTo", Unit.DEGREES,
+                                upperEdge(vertical, transducer.getBeamWidthAlongship()))
+                        .with("rangeResolution", Unit.METRES, rangeResolution(channelData))
+                        .with("sampledRange", Unit.METRES, sampledRange(channelData))
+                        .build())
+                .build();
+    }
 }
